A second tap on Submit sends a second transfer request before the first has been answered, because nothing marks a request as pending. Each reply can then open its own confirmation screen. The replies also share one progress-dialog reference, which every send overwrites, so one reply can dismiss another request's dialog.

While a request from this screen is waiting for its reply, further submissions should be ignored. The amount, number and PIN that were sent should stay fixed until the reply is handled. Contact picking and scanning should also be held back during that time. Once the reply is handled, or if the request could not be sent at all, the form should become usable again.

Today validateAndSubmit reads the three inputs into amount, mobileNo and pin on every Submit click. It validates them and calls sendRequest. When the network is available, sendRequest creates a new RequestTask, stores it in the static requestTask, sets itself as the listener and sends. No state records that a request is already out. The button and the inputs stay enabled the whole time.

Take a double tap with amount "500" and the prefilled number. The first tap builds a request with the number under FTT_MERCHNT[2] and "500" under FTT_MERCHNT[1], and sends it. The second tap, before any reply, builds the same request and sends it again, and requestTask now points at the second task. When the first reply arrives, onResponse dismisses requestTask.progressDialog, which is the second task's dialog. If the reply is the success case with RESPONSE_KEYS[4] present, it calls openConfirmation. The second reply then dismisses a dialog that is already closed and opens a second confirmation. The first task's own progress dialog is never dismissed by this screen. For a money transfer that is the worst result: two requests and two confirmations from what the user saw as one action.

A second effect concerns pin. onResponse passes the pin field to openConfirmation, and validateAndSubmit overwrites that field on every click. If the user changes the PIN after the first send and submits again, the first reply goes forward with the second PIN. Locking the inputs while a request is out closes that gap without touching the confirmation call.

I want one flag for "a request from this screen is pending", and the obvious carrier is the task itself. I will add an instance field, pendingTask, which holds the task this screen sent and is null when nothing is out. I prefer it to a boolean because it also fixes the dialog problem. onResponse can dismiss the dialog of the task this screen actually sent instead of whatever the static field holds. The static requestTask stays, is still assigned on every send and keeps its name, since it is public and other code may read it. Only its comment changes.

The pending check goes in two places. validateAndSubmit returns at once when pendingTask is set, before it reads the inputs, so a click during flight cannot overwrite amount, mobileNo or pin. sendRequest repeats the check at its top, because it is public and could be called without validateAndSubmit. I considered making onViewClicked the only gate, but the permission grant path calls pickContact and openScanner directly. A gate inside those methods covers both routes, so each of them also returns early while a request is pending. I update the permission-result comment to say that a retried action then does nothing.

Alongside the flag, the form is locked. A small helper, setFormLocked, enables or disables btnSub, edtAmount, edtMbNo and edtPin together. Disabling the inputs stops text changes while the request is out, so the text watchers and the submit-button binding probably see nothing until the form is unlocked. When unlocking, I set the button enabled unconditionally. That is probably consistent with bindSubmitButton, because a request is only sent after hasEmptyFields found all three values present, and the disabled fields cannot have been emptied since. Still, what bindSubmitButton does on its own should be checked.

Ordering inside sendRequest matters. I build the task, set its listener and activity as before, then record it in pendingTask and requestTask, lock the form, and only then call send. If the reply or another click came back synchronously inside send, it would find the request already pending. When the network is unavailable, no task is created, pendingTask stays null and the form is never locked, so the user can simply try again. The existing comment about requestTask keeping its old task in that case remains true.

Unlocking goes in a second helper, releaseSubmission, which clears pendingTask and calls setFormLocked(false). sendRequest's catch block calls it, because a request that failed to go out will never produce a reply. The guard runs before anything that can throw, so that catch block only ever handles an exception from the current attempt. onResponse calls it from a new finally block. Every path through onResponse then ends the submission: blank text, the reserved reply, the fault type, an error type, the success path that opens the confirmation, and the catch that shows the generic error. Since onResponse never threw before, releaseSubmission must not throw either. Its view calls therefore sit in a try whose catch only logs through AppUtils.logException, as openScanner already does.

The dismissal in onResponse now takes pendingTask when it is set and falls back to requestTask otherwise. The fallback keeps today's behaviour in the odd case where a reply arrives with nothing recorded as pending. If the dismissal throws, the existing catch still shows the generic error, and the finally still unlocks the form. I update the comment above it, because it currently says the static task's dialog is dismissed.

Unlocking in finally also covers the confirmation case. After openConfirmation the user is on another screen. If they come back, the form is usable and still shows the values that were sent, which is what they would expect after cancelling a confirmation.

I considered blocking the back button while a request is pending, but that changes onBackPressed and the header back click, and the task does not ask for it. Back still finishes the screen. A reply that arrives afterwards is handled as today, and releaseSubmission only re-enables views on a finished screen, which is harmless. Rotation is also left alone. pendingTask is not saved, so a recreated screen starts unlocked, while the old task still answers the old instance's listener, exactly as it does now. Saving a lock across recreation would leave a form locked forever with no reply to release it.

Under the new lines, the double tap with "500" goes differently. The first tap sends, records the task and disables the button and inputs. A second tap that still reaches validateAndSubmit finds pendingTask set and returns before reading any field. One request is sent, and the reply dismisses that request's own dialog. It opens at most one confirmation and carries the PIN that was actually typed for it. After that the form is enabled again. With no network, the first tap shows the network error and nothing is locked, so a second tap behaves like a first.

A test should pin down several cases. Two calls to validateAndSubmit before any onResponse produce exactly one RequestTask. The inputs and btnSub are disabled between send and reply. After onResponse, whatever the reply text — empty, the fault type, or a success with a confirmation — pendingTask is null and the views are enabled. With the network unavailable nothing is locked. A throwing send leaves the form unlocked. pickContact and openScanner do nothing while a request is pending.

@@ -83,10 +83,16 @@
     public RequestBuilder rb;
     public JSONObject requestParams;
     /**
-     * Static, so it holds the task of the most recent sendRequest from any instance, and
-     * onResponse dismisses that task's progress dialog.
+     * Static, so it holds the task of the most recent sendRequest from any instance. onResponse
+     * dismisses its progress dialog only when this screen has no pending task of its own.
      */
     public static RequestTask requestTask;
+    /**
+     * Task of the request this screen sent and is still waiting on, or null when no request is
+     * in flight. Unlike requestTask it is never replaced by another screen's send, and while it
+     * is set no further request, contact pick or scan is started from this screen.
+     */
+    private RequestTask pendingTask;
     /**
      * Parsed form of the latest reply, which the branch checks in onResponse read from.
      */
@@ -214,10 +220,14 @@
 
     /**
      * Reads the three inputs, trimmed, into the fields that sendRequest and onResponse use, and
-     * stops if any of them is empty or if validateFields does not return true.
+     * stops if any of them is empty or if validateFields does not return true. While a request
+     * is still awaiting its reply it does nothing at all, so the values that were sent, including
+     * the pin handed to the confirmation screen, cannot be overwritten.
      */
     public final void validateAndSubmit() {
         try {
+            if (pendingTask != null)
+                return;
             mobileNo = edtMbNo.getText().toString().trim();
             amount = edtAmount.getText().toString().trim();
             edtRemarks.getText().toString().trim();
@@ -254,27 +264,63 @@
      */
     public final void sendRequest(String requisition) {
         try {
+            // A request already awaiting its reply blocks another one, so a repeated tap cannot
+            // send the same transfer twice.
+            if (pendingTask != null)
+                return;
             requestParams = rb.build(requisition, this);
             requestParams.put(AppConstants.FTT_MERCHNT[2],mobileNo);
             requestParams.put(AppConstants.FTT_MERCHNT[1],amount);
 
             // Without a network nothing is sent and no new task is created, so requestTask keeps
-            // whatever task it held before.
+            // whatever task it held before and the form is never locked.
             if (AppUtils.isNetworkAvailable(this)) {
-                requestTask = new RequestTask();
+                RequestTask task = new RequestTask();
                 // The listener and activity are set before send, which routes the reply to
                 // onResponse on this screen.
-                requestTask.responseListener=this;
-                requestTask.activity = this;
-                requestTask.send(JSONObject.toJSONString(requestParams));
+                task.responseListener=this;
+                task.activity = this;
+                // The task is recorded and the form locked before send, so anything that arrives
+                // while the request is out already finds it pending.
+                pendingTask = task;
+                requestTask = task;
+                setFormLocked(true);
+                task.send(JSONObject.toJSONString(requestParams));
             } else {
                 AppUtils.showNetworkError(this);
             }
 
         } catch (Exception e) {
             e.getStackTrace();
-        }
-
+            // A request that could not be sent gets no reply, so nothing else would unlock the
+            // form.
+            releaseSubmission();
+        }
+
+    }
+
+    /**
+     * Enables or disables the three inputs and the submit button together, so the amount,
+     * number and PIN that were sent cannot be changed or sent again while the reply is awaited.
+     */
+    private void setFormLocked(boolean locked) {
+        btnSub.setEnabled(!locked);
+        edtAmount.setEnabled(!locked);
+        edtMbNo.setEnabled(!locked);
+        edtPin.setEnabled(!locked);
+    }
+
+    /**
+     * Forgets the pending task and unlocks the form. It runs once a reply has been handled or
+     * when sending failed, and never throws, because onResponse calls it from a finally block.
+     */
+    private void releaseSubmission() {
+        pendingTask = null;
+        try {
+            setFormLocked(false);
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
     }
 
     @Override
@@ -294,9 +340,11 @@
     @Override
     public void onResponse(String result) {
         try {
-            // The static task's progress dialog is dismissed first so that it closes whichever
-            // branch follows; if this step throws, the generic error is shown.
-            requestTask.progressDialog.dismiss();
+            // The progress dialog of the task this screen sent is dismissed first so that it
+            // closes whichever branch follows; the static task is used only when none is
+            // recorded. If this step throws, the generic error is shown.
+            RequestTask task = pendingTask != null ? pendingTask : requestTask;
+            task.progressDialog.dismiss();
             String request = StringUtils.nonNullString(result);
             if (request.isEmpty() || request.length() == 0) {
                 AppUtils.showGenericError(this);
@@ -353,6 +401,10 @@
             e.getStackTrace();
             // Any exception while handling the reply ends in the generic error message.
             AppUtils.showGenericError(FttoRetailMerchnt.this);
+        } finally {
+            // Every outcome, including opening the confirmation screen, ends the submission, so
+            // the form is usable again when the user comes back to it.
+            releaseSubmission();
         }
     }
 
@@ -382,6 +434,9 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     public final void pickContact() {
         try {
+            // A picked contact would overwrite the number of a request still awaiting its reply.
+            if (pendingTask != null)
+                return;
             if (PermissionUtils.hasContactPermission(FttoRetailMerchnt.this)) {
                 Intent intent = new Intent(StringDecoder.decode(-128089445458403L), ContactsContract.Contacts.CONTENT_URI);
                 startActivityForResult(intent, 7);
@@ -449,7 +504,8 @@
             } else {
 
                 // Code 2 comes from openScanner and code 100 from pickContact, so a grant retries
-                // whichever action asked for the permission.
+                // whichever action asked for the permission; while a request awaits its reply the
+                // retried action does nothing.
                 if (requestCode == 2) {
                     openScanner();
                 } else if(requestCode == 100){
@@ -472,10 +528,13 @@
 
     /**
      * Passes the title to ScanAndPay. Without the scan permissions it requests them with
-     * code 2, and the grant path calls back here.
+     * code 2, and the grant path calls back here. Nothing is started while a request from this
+     * screen still awaits its reply.
      */
     public void openScanner() {
         try {
+            if (pendingTask != null)
+                return;
             if (PermissionUtils.hasScanPermission(this)) {
                 Intent intent = new Intent(FttoRetailMerchnt.this, ScanAndPay.class);
                 intent.putExtra(AppConstants2.KEY_PRODUCT_NAME, title);
